Done and Clear all on the remote filters screen assume that leaving the screen always works and happens only once. A second tap that arrives while the screen is closing runs the whole action again. It can wipe filters that were just saved, log another event, and either take the user back one screen too far or crash. If going back fails, the failure is ignored and the user is left on an empty or out-of-date screen. Each visit should close once, and a failed attempt to go back should leave the user somewhere usable.

Both menu items end in saveFiltersAndPopBack, which calls trackFilterEvent and then findNavController().popBackStack(). Two things go unhandled there. Nothing records that the screen is already on its way out, and the Boolean that popBackStack returns is thrown away. The click listeners return true regardless, so a failure leaves no trace in the code.

The repeated tap matters because popBackStack moves the NavController to the previous destination straight away, while the fragment and its menu are removed a little later. The window is probably short, but a quick double tap or an exit animation can fall into it. A second call then pops whatever is now on top, which is no longer this screen. If the fragment has already been detached, findNavController() throws an IllegalStateException instead.

Take a back stack of home, paginated list and filters, with selectedFilters holding "color" to listOf("red"). PaginatedListNavFrg builds the arguments for this screen, so a stack of that shape is likely. The user taps Done, and a tap on Clear all lands just after it. Today Done stores a FilterSet under filtersKey and pops to the list. Clear all then empties selectedFilters, calls removeFilters for the same key, logs a second event and pops the list too, so the user ends up on home with the saved filters gone. With the new behaviour the second tap finds closing set to true and returns at once. The FilterSet stays in the store, one event is logged and the user sees the list.

The guard has to cover the writes to the store as well as the navigation. If I checked only around popBackStack, the late Clear all would still delete what Done had saved. I therefore pass the storing step into saveFiltersAndPopBack as a lambda, and the function decides whether to run it. The alternative is an early return at the top of each listener, but that repeats the rule in two places, and a third menu item could easily miss it. Comparing the current destination with this screen's own would also work, but it needs a destination id that these lines do not have. A private Boolean on the fragment is enough, because a new visit gets a new fragment instance, where it starts as false.

A false result from popBackStack covers two different situations, and currentDestination tells them apart. If it is null, this screen was the last destination and the NavController has nothing left to display. The navigation library leaves that case to the caller and suggests finishing the activity, so that is what I do. With a stack that holds only the filters screen, Done today saves the selection and leaves an empty host; afterwards it saves the selection and the activity finishes. I use activity?.finish() so that a fragment without an activity does not cause a new exception on this path.

If currentDestination is not null, the pop was refused and the screen is still there. Some versions of the library do this when the fragment manager has already saved its state. Finishing the activity would be wrong here, so I set closing back to false and the user can tap again. Clear all also needs a redraw in this case: it replaces selectedFilters with an empty map but never updates mutableUiState, so the list would probably keep showing the old choices. Copying selectedFilters into the state on this branch brings the two back in line. After Done the selection itself has not changed, so the same update should make no visible difference.

In the ordinary case the order stays as it is: store or remove the filters, log the event, pop. A retry after a refused pop logs its event again, which I accept because the user really does perform the action a second time. I do not catch exceptions from the store or from tracking, since hiding them would make a lost selection harder to notice.

Tests should pin down four cases with a test NavController. Done followed by Clear all on the same instance should leave the stored FilterSet in place and pop exactly one destination. A single Clear all should still remove the key and pop once. A stack containing only this screen should finish the activity. A refused pop should keep the activity alive, show the emptied selection after Clear all, and let a second tap go through.

@@ -50,6 +50,9 @@
      */
     private val filtersAdapter: FiltersAdapter by lazy { FiltersAdapter(contrastModeHelper) }
 
+    /** True from the first Done or Clear all tap on; reset only if the screen could not be left. */
+    private var closing = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         clearMenu()
         super.onCreateOptionsMenu(menu, inflater)
@@ -91,15 +94,16 @@
                 .apply {
                     title = TrHelper.getInstance().translate("general.done")
                     setOnMenuItemClickListener {
-                        // Store the current selection under this screen's key
-                        val filtersKey = viewModel.filtersKey
-                        val filterSet = FilterSet(viewModel.selectedFilters)
-                        // The store's map is copied and this key overwritten, so update publishes
-                        // a new map instead of changing the old one in place.
-                        viewModel.filtersStore.mutableFilters.update { filters ->
-                            filters.toMutableMap().apply { put(filtersKey, filterSet) }
+                        saveFiltersAndPopBack {
+                            // Store the current selection under this screen's key
+                            val filtersKey = viewModel.filtersKey
+                            val filterSet = FilterSet(viewModel.selectedFilters)
+                            // The store's map is copied and this key overwritten, so update
+                            // publishes a new map instead of changing the old one in place.
+                            viewModel.filtersStore.mutableFilters.update { filters ->
+                                filters.toMutableMap().apply { put(filtersKey, filterSet) }
+                            }
                         }
-                        saveFiltersAndPopBack()
                         true
                     }
                 }
@@ -109,11 +113,12 @@
                 .apply {
                     title = TrHelper.getInstance().translate("filters.clear_all")
                     setOnMenuItemClickListener {
-                        // Drops both the local selection and the stored entry, so a later Done
-                        // cannot restore stale values.
-                        viewModel.selectedFilters = mutableMapOf()
-                        viewModel.filtersStore.removeFilters(viewModel.filtersKey)
-                        saveFiltersAndPopBack()
+                        saveFiltersAndPopBack {
+                            // Drops both the local selection and the stored entry, so a later Done
+                            // cannot restore stale values.
+                            viewModel.selectedFilters = mutableMapOf()
+                            viewModel.filtersStore.removeFilters(viewModel.filtersKey)
+                        }
                         true
                     }
                 }
@@ -169,9 +174,26 @@
         super.onDestroyView()
     }
 
-    private fun saveFiltersAndPopBack() {
+    /**
+     * Runs save, logs the event and leaves the screen. Does nothing while the screen is already
+     * closing, so a repeated tap cannot touch the stored filters or pop the screen underneath.
+     */
+    private fun saveFiltersAndPopBack(save: () -> Unit) {
+        if (closing) return
+        closing = true
+        save()
         trackFilterEvent()
-        findNavController().popBackStack()
+
+        val navController = findNavController()
+        if (navController.popBackStack()) return
+        if (navController.currentDestination == null) {
+            // This was the last destination, so there is nothing left to show.
+            activity?.finish()
+        } else {
+            // The pop was refused and the screen stays: show the real selection and allow a retry.
+            closing = false
+            viewModel.mutableUiState.update { it.copy(selections = viewModel.selectedFilters.toMutableMap()) }
+        }
     }
 
     private fun trackFilterEvent() {
